The welcome slideshow only moves when somebody swipes it. A newcomer who does not notice that it can be swiped sees the first slide alone, so the other three go unseen on the very screen meant to introduce the app.

Let the slideshow play by itself: while the screen is in front, move on every five seconds and rest on the last slide. Once the user swipes, leave the slides to them for good, also after rotation. Do not move slides while touch exploration is on. Slides reached automatically should be reported to the view model just like swiped ones.

The pager in setUpView gets its adapter, its dot indicator and a page change callback, and nothing in that code ever asks it to change page. The callback only reacts: onPageSelected turns the position into a slide and dispatches OnSlideSelected. The sole source of movement is therefore the user's finger. The dots hint that more slides exist, but somebody who overlooks them stays on the first slide for as long as the screen is open.

With the four slides the header mentions, take a user who opens the screen and touches nothing for twenty seconds. Under the present lines currentItem is 0 at the start and still 0 at the end. With a five second step it becomes 1 after five seconds, 2 after ten and 3 after fifteen. At twenty seconds the check compares 3 + 1 with an item count of 4, finds it is not smaller, and the timer completes.

I choose to rest on the last slide and not to loop. Looping means a jump from index 3 back to 0, which reads as a rewind against the swipe direction, and it keeps dispatching OnSlideSelected for as long as the screen stays open. One pass shows everything there is to show, and after that the user can still swipe back at leisure.

For the timing I use Observable.interval on the Android main thread scheduler. The fragment already works with RxJava, AndroidSchedulers and subscribeBy, so this fits the existing style better than a Handler with a Runnable that reposts itself. Since the ticks arrive on the main thread, reading and setting currentItem needs no further thread hop. Errors go to Timber, the same treatment the sign-in subscription has.

The timer needs a holder of its own. The existing compositeDisposable is cleared only in onDestroyView, and it keeps the pending sign-in result, which has to outlive a pause because the sign-in screen covers this one. If the timer lived there, I would either let slides move behind another screen or drop the sign-in result on every pause. A separate nullable Disposable, started in onResume and disposed in onPause, keeps the two lifetimes apart.

Tying it to resume and pause also settles the binding question. onDestroyView sets viewBinding to null, and a fragment is paused before its view is destroyed, so no tick can reach a pager whose view is gone. startSlideshow takes the pager from viewBinding and simply returns if there is none. It also disposes any earlier timer first, so two of them can never run side by side and double the pace.

The harder part is knowing when the user has taken over. The page callback offers the right signal: ViewPager2 reports SCROLL_STATE_DRAGGING when a finger drags the pager, whereas a programmatic smooth scroll goes to settling without it. onPageSelected would not do, since it fires for both kinds of change. So I override onPageScrollStateChanged in the same callback object, and on dragging I set a flag and stop the timer.

I considered restarting the countdown after a swipe instead of ending it. That would push somebody off a slide they had deliberately gone back to. Say the show is on index 1 after seven seconds and the user swipes back to 0: with a restart they would be carried forward again five seconds later. With the flag set, startSlideshow returns at once on any later resume and index 0 stays where the user put it. That matches what a swipe does today.

The flag has to outlast rotation, because a new fragment instance would otherwise begin with false and start moving slides under a user who had already taken control. I write it in onSaveInstanceState and read it back in onCreate. I read it there and not in onCreateView because onCreate runs once per instance, so a view rebuilt on the same instance keeps the value in the field and is not overwritten by an old bundle.

Touch exploration deserves its own rule. Content that moves on its own under a screen reader pulls the focus away from what is being read, and paging through an accessibility action probably changes the page without a drag, so the flag would never be set for those users. I therefore ask AccessibilityManager before every step. Asking at each tick and not just on resume also covers the setting being turned on while the screen is open; the timer then completes at its next tick.

Both stopping conditions sit in one predicate, canAdvance, which takeWhile evaluates before each step. It reads the item count from the pager's own adapter, so it follows whatever slides are supplied and needs no second copy of the number four. If no activity was attached during set-up, the pager has no adapter, the count falls back to 0, the first check fails and the timer ends without touching anything.

The view model side needs no change. An automatic step goes through setCurrentItem, which triggers onPageSelected, which dispatches OnSlideSelected as for a swipe. I want that, because the brand image comes with the state and probably follows the selected slide. The visible consequence is that these intents now also arrive without user action. If the view model counts them as swipes for analytics, that reading changes, and it still has to be checked there.

One limit I accept: a finger resting on the slide without moving is not a drag, so a step can still happen under it. Handling that would take a touch listener on the inner RecyclerView for little gain. Five seconds per slide is a judgement about reading a short text with a picture; it sits in one constant, so tuning it later is easy. Each resume starts a full interval, so someone returning from another screen is not hurried.

A test should pin the sequence with a controlled main scheduler: after five, ten and fifteen seconds the pager is at 1, 2 and 3, and after twenty it is still at 3. A drag at seven seconds should leave the page untouched from then on, including after the fragment is recreated. Pausing must stop the ticks, and resuming must wait a whole interval before the next step. With touch exploration on, the index must stay at 0, and every automatic step must dispatch exactly one OnSlideSelected.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome screen with a swipeable four-slide slideshow and start and log-in buttons, and
- * sends each interaction to the view model as a user intent. Button clicks and page changes become
+ * Shows a welcome screen with start and log-in buttons and a four-slide slideshow, which can be
+ * swiped and also plays by itself while the screen is in front, until the user swipes. It sends
+ * each interaction to the view model as a user intent. Button clicks and page changes become
  * intents. The view model replies with states, drawn in render, and with events, handled in
  * handleEvent. The log-in event opens the sign-in activity through the navigator, and an OK result
  * returns to the view model as UserAuthenticated. The view binding and the sign-in subscriptions
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -30,12 +32,15 @@
 import com.zensavo.modcore.ui.TextResource
 import com.zensavo.moduser.ui.navigation.UserNavigator
 import com.zensavo.moduser.ui.view.rcu.widget.ErrorDialogFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class OnBoardingV2WelcomeFragment :
     AbsMviFragment<OnBoardingV2WelcomeContract.OnBoardingV2WelcomeUserIntent, OnBoardingV2WelcomeContract.OnBoardingV2WelcomeState, OnBoardingV2WelcomeContract.OnBoardingV2WelcomeEvent>() {
@@ -54,6 +59,23 @@
      * away.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The running slideshow timer. Kept apart from compositeDisposable because it lasts only while
+     * the fragment is resumed, whereas a pending sign-in result has to outlive a pause.
+     */
+    private var slideshowDisposable: Disposable? = null
+
+    /**
+     * Becomes true at the first swipe and is never reset, so the slides do not move again under a
+     * user who has chosen one. Saved with the instance state to survive a rotation.
+     */
+    private var isSlideshowTakenOver = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSlideshowTakenOver = savedInstanceState?.getBoolean(STATE_SLIDESHOW_TAKEN_OVER) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +87,22 @@
         }
         setUpView(binding)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startSlideshow()
+    }
+
+    override fun onPause() {
+        // Stops the slides from moving on behind another screen, such as the sign-in activity.
+        stopSlideshow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW_TAKEN_OVER, isSlideshowTakenOver)
     }
 
     override fun onDestroyView() {
@@ -96,6 +134,14 @@
             binding.vpWelcomeSlideshow.adapter = adapter
             binding.ciDotSlideshow.setViewPager(binding.vpWelcomeSlideshow)
             binding.vpWelcomeSlideshow.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a swipe reports DRAGGING; an automatic step goes straight to settling.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isSlideshowTakenOver = true
+                        stopSlideshow()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     // The page index is turned into its Slide before dispatching, so the view
                     // model receives the slide itself rather than a position.
@@ -206,4 +252,46 @@
     private fun ViewPager2.removeOverScroll() {
         (getChildAt(0) as? RecyclerView)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
     }
+
+    /**
+     * Moves to the next slide at a fixed pace until canAdvance says no, and then stays there. Does
+     * nothing once the user has swiped. Each step reaches the view model through the page callback,
+     * just like a swipe.
+     */
+    private fun startSlideshow() {
+        stopSlideshow()
+        if (isSlideshowTakenOver) return
+        val pager = viewBinding?.vpWelcomeSlideshow ?: return
+        slideshowDisposable = Observable.interval(
+            SLIDE_DURATION_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .takeWhile { pager.canAdvance() }
+            .subscribeBy(onError = {
+                Timber.e(it)
+            }, onNext = {
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            })
+    }
+
+    private fun stopSlideshow() {
+        slideshowDisposable?.dispose()
+        slideshowDisposable = null
+    }
+
+    /**
+     * False on the last slide, and while touch exploration is on, because slides moving by
+     * themselves would take the focus away from what a screen reader is reading.
+     */
+    private fun ViewPager2.canAdvance(): Boolean {
+        val accessibilityManager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        val isTouchExplorationEnabled = accessibilityManager?.isTouchExplorationEnabled == true
+        return !isTouchExplorationEnabled && currentItem + 1 < (adapter?.itemCount ?: 0)
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_SECONDS = 5L
+        const val STATE_SLIDESHOW_TAKEN_OVER = "slideshow_taken_over"
+    }
 }
